The post list only ever shows its first page. Load-more is switched off before the first request and stays off, and users cannot refresh, although a refresh action code exists. Users should be able to pull down to reload the list from the top and pull up to fetch older posts until none are left. Loaded posts must stay visible while a request runs, fails or finds no network; in the offline case a short message should say so. Deleting the last loaded post should bring in any remaining posts instead of claiming the list is empty. One list's state must not affect another's.

The fragment already has most of a paged list. There are three action codes, a load-more listener, a branch for refresh answers and a toast for the end of the list. What is missing is the connection between them. initView calls setEnableLoadMore(false), and neither setupList nor appendPosts switches it back on, so the listener registered in setRefreshListener has no gesture that can start it. The list therefore ends after the first pageSize posts, which is 20.

Refresh is in a similar state. onPostsLoaded routes loadRefresh to refreshPosts, but setRefreshListener registers only an OnLoadMoreListener, so the fragment itself never asks for a refresh. Registering an OnRefreshListener is not enough on its own, because refreshPosts assumes that an adapter exists. If the first page was empty, setupList returns before creating the adapter, and a later adapter?.replaceData(list) does nothing. A user whose list starts out empty would refresh, the server would return posts, and the placeholder would stay.

The cursor is the second trap. Today only onLoadMore writes it, and loadPosts sends whatever value it finds. Suppose the last loaded post has id 1234 and the user pulls up: the cursor becomes 1234. A refresh sent through the present loadPosts would then also send 1234 and return the posts after it, not the first page. I move the decision into loadPosts. A load-more sends lastPostId(), which is 1234 here, and any other action sends initialCursor, which is 0. After the refresh, the next load-more reads the last id of the new rows.

An initial load and a refresh want the same result: the given page replaces whatever is shown. I therefore send both to showFirstPage instead of keeping two functions that treat an empty page and a missing adapter differently. An empty page clears the rows and shows the data-empty placeholder. A page with posts removes the placeholder and goes to setupList. If a refresh overtakes the first load, both answers take the same path and the later one simply replaces the earlier one.

setupList needs care because it can now run several times on one view. At present every call with a non-empty list builds an adapter and calls addItemDecoration, and a second such call would stack a second divider on the first. In the new version, setupList checks whether the RecyclerView already holds this fragment's adapter. If it does, replaceData is enough and the set-up is skipped. If not, for instance because the view is new, the existing set-up code runs as before, including the remove and click listeners.

To detect the end of the list, I considered comparing the page size with 20 and stopping on a shorter page. I prefer to stop only on an empty page, because the presenter or the server may filter a page, and 19 posts would then hide everything after them. An empty page is also what appendPosts already treats as the end. The cost is one extra request at the end of a short list, which shows the existing no-more-data toast. After that, endReached keeps load-more off until a new first page arrives.

Load-more is on exactly when there are rows and the end has not been reached, and updateLoadMoreEnabled is the only new place that works this out. With a first page of 20 posts, load-more goes on. If the next page brings 7 more, the list holds 27 and load-more stays on. If the page after that is empty, the toast appears and load-more goes off. Under the present lines the same user stays at 20 posts and cannot ask for more.

hasLoadedData sits in the companion object, so all instances of the fragment share one flag. The app opens this fragment both for the user's own posts and on another person's page. One instance that has loaded posts can therefore stop another from showing its placeholder when an empty further page arrives. The flag only approximates a question the adapter can answer directly, so I replace it with hasPosts(), which reads the adapter's itemCount. That leaves no separate flag to keep in step with the rows.

Deleting is where paging changes the meaning of an empty list. Today onDeleteSuccess shows the data-empty placeholder as soon as the last loaded row is gone. With 20 loaded posts and 5 older ones on the server, deleting all 20 claims that there are none. In the new version the fragment requests the first page in that situation, which then holds those 5. If the end was already reached, the placeholder appears at once as it does now. The success toast is unchanged in both cases.

That reload creates a small race. If the user deletes the last row while a load-more is running, the load-more and the new first page can return the same posts. If the first page arrives first, appending the other answer would show those posts twice. appendPosts therefore skips ids that are already in the adapter. If the answers arrive in the other order, replaceData overwrites the rows, so that order needs nothing extra.

The spinners need a reliable end. onPostsLoaded now closes the header or footer that belongs to the action, also when the list is null. The present null branch for loadRefresh does nothing, so it would depend on the presenter to close the header. onLoadError does not receive an action code, so it closes both. The presenter probably also calls finishRefresh and finishLoadMore itself, and a second call should be harmless, but I want to confirm that on a device.

Loaded posts have to survive the waiting and the failures. showLoading2 shows the loading placeholder unconditionally, and if the presenter calls it for every request, a refresh would cover the rows under its own spinner. It now does so only when there are no rows. Without a connection, loadPosts shows a short toast if rows exist and the no-network placeholder otherwise. Without the toast, the header would close and nothing would tell the user why.

For callers, the no-argument constructor, enteredKey, the public action code loadMore and the public cursor keep their names and types. The visible difference is that both gestures now work, on another person's page as well as on the user's own. If that page nests the list in a collapsing header, the pull-down gesture should be checked there. One contract becomes narrower: loadPosts now overwrites cursor before each request it sends, so a value set from outside only matters to code that calls the presenter itself. I consider that right, since a stale cursor is the problem described above.

Tests with a fake presenter should pin down the cursor first: 0 for init and refresh, and the last post's id for load-more, also after a refresh has replaced the rows. They should also cover a refresh that fills a list whose first page was empty, a single item decoration after several first pages, and load-more going off after an empty page and on again after a refresh that returns posts. For deletes, the two cases to separate are an emptied list before the end, which triggers a request, and one after the end, which shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged list fed by PostPresenter. initView reads the uid and the
  * person-center flag from the arguments and requests the first page. The presenter answers through
- * onPostsLoaded with an action code (init, refresh or more), which picks setupList, refreshPosts
- * or appendPosts. A delete starts in the adapter's remove callback, goes through
- * presenter.deleteTopic and ends in onDeleteSuccess, which drops the row. Placeholders appear only
+ * onPostsLoaded with an action code (init, refresh or more). Init and refresh go to showFirstPage,
+ * more goes to appendPosts. Pulling down asks for the first page again, pulling up for the page
+ * after the last loaded post. A delete starts in the adapter's remove callback, goes through
+ * presenter.deleteTopic and ends in onDeleteSuccess, which drops the row and reloads the first page
+ * if no row is left but more posts may exist. Placeholders appear only
  * while the adapter has no items, and subscriptions passed to addDisposable are disposed in
  * onDestroyView.
  */
@@ -37,6 +39,7 @@
 import utils.NetworkUtils2
 import utils.ToastUtils2
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class PostFragment : BaseFragment(), PostView, MyPostAdapter.RemoveClickListener {
     /**
@@ -48,10 +51,16 @@
 
     var uid: Long = 0
     /**
-     * Sent with every request. It starts at initialCursor, and before each load-more the listener
-     * sets it to the id of the last loaded post.
+     * Sent with every request. loadPosts sets it to the id of the last loaded post before a
+     * load-more, and back to initialCursor before any other request.
      */
     var cursor: Long = initialCursor
+
+    /**
+     * True once a page came back empty, so there is no further page to ask for. The next first
+     * page decides it again.
+     */
+    private var endReached = false
 
     private var fromPersonCenter: Boolean = true
 
@@ -61,58 +70,83 @@
 
     override fun onDeleteSuccess(postId: Int) {
         adapter?.removeItem(postId)
-        // The elvis operator binds tighter than ==, so this reads as (itemCount ?: 0) == 0. A
-        // missing adapter therefore counts as empty.
-        if (adapter?.itemCount ?: 0 == 0) {
-            showEmpty(Throwable("adapter itemCount is 0"))
+        if (!hasPosts()) {
+            updateLoadMoreEnabled()
+            if (endReached) {
+                showEmpty(Throwable("adapter itemCount is 0"))
+            } else {
+                // Only the loaded rows are gone. Posts that were never loaded now form the first
+                // page.
+                loadPosts(loadInit)
+            }
         }
         ToastUtils2.showShort(context, "删除成功！")
     }
 
     /**
-     * Routes the page by action code. A null list leaves init and refresh untouched and only stops
-     * the load-more footer.
+     * Routes the page by action code. A null list changes no rows, but the header or footer that
+     * belongs to the action still closes.
      */
     override fun onPostsLoaded(action: Int, generalTopicList: List<TopicGeneral>?) {
         if (generalTopicList != null) {
             when (action) {
-                loadInit -> {
-                    setupList(generalTopicList)
-                }
-                loadRefresh -> {
-                    refreshPosts(generalTopicList)
-                }
-                loadMore -> {
-                    appendPosts(generalTopicList)
-                }
-            }
-        } else {
-            when (action) {
-                loadInit -> {
-                }
-                loadRefresh -> {
-                }
-                loadMore -> {
-                    fragment_mine_post_refresh_layout?.finishLoadMore()
-                }
-            }
-        }
-
+                loadInit, loadRefresh -> showFirstPage(generalTopicList)
+                loadMore -> appendPosts(generalTopicList)
+            }
+        }
+        stopSpinner(action)
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after a load-more. Init opens neither.
+     */
+    private fun stopSpinner(action: Int) {
+        when (action) {
+            loadRefresh -> finishRefresh()
+            loadMore -> finishLoadMore()
+        }
     }
 
     override fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
 
+    private fun hasPosts(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    // Falls back to initialCursor while no post is loaded.
+    private fun lastPostId(): Long {
+        return adapter?.data?.lastOrNull()?.id ?: initialCursor
+    }
+
+    // Pulling up works only while rows are shown and the end has not been reached.
+    private fun updateLoadMoreEnabled() {
+        fragment_mine_post_refresh_layout?.setEnableLoadMore(hasPosts() && !endReached)
+    }
+
+    /**
+     * Replaces whatever is shown with the given page. Init and refresh both end here, so either may
+     * bring the first rows or clear the last ones.
+     */
+    private fun showFirstPage(list: List<TopicGeneral>) {
+        endReached = list.isEmpty()
+        if (list.isEmpty()) {
+            adapter?.clearData()
+            showEmpty(BaseSubstituteEnum.dataEmpty)
+        } else {
+            dismissAll()
+            setupList(list)
+        }
+        updateLoadMoreEnabled()
+    }
+
     private fun setupList(list: List<TopicGeneral>) {
-        // An empty first page leaves the adapter null, so every later adapter?. call, including
-        // the cursor update in onLoadMore, does nothing.
-        if (list.size == 0) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
-            return
+        val current = adapter
+        if (current != null && fragment_mine_post_rv.adapter === current) {
+            // This view is already set up. Running the set-up again would stack a second divider.
+            current.replaceData(list)
         } else {
-            hasLoadedData = true
-
             adapter = MyPostAdapter(activity!!, list)
             fragment_mine_post_rv.adapter = adapter
             fragment_mine_post_rv.layoutManager =
@@ -151,13 +185,19 @@
 
     private fun loadPosts(action: Int) {
         if (NetworkUtils2.isConnected(context)) {
+            // Only a load-more continues after the loaded rows. Any other request starts over.
+            cursor = if (action == loadMore) lastPostId() else initialCursor
             // Requests pageSize (20) posts after the current cursor for the given uid.
             presenter.requestPosts(action, uid, cursor, pageSize, AppInfo.getAppId())
         } else {
-            // Offline: stops any pending load-more footer. The no-network placeholder shows only
-            // if the list is still empty.
-            fragment_mine_post_refresh_layout?.finishLoadMore()
-            showNoNet(Throwable("no net"))
+            // Offline: closes the header or footer of this action. Loaded rows stay and a toast
+            // explains why nothing changed. The placeholder shows only if the list is empty.
+            stopSpinner(action)
+            if (hasPosts()) {
+                ToastUtils2.showShort(context, "网络连接不可用")
+            } else {
+                showNoNet(Throwable("no net"))
+            }
         }
     }
 
@@ -169,9 +209,10 @@
 
     private fun appendPosts(list: List<TopicGeneral>) {
         if (list.isEmpty()) {
-            // An empty further page shows the placeholder only if nothing was ever loaded, and
-            // always shows the no-more-data toast.
-            if (!hasLoadedData) {
+            // An empty further page ends the list. It shows the placeholder only if there are no
+            // rows, and always shows the no-more-data toast.
+            endReached = true
+            if (!hasPosts()) {
                 showEmpty(BaseSubstituteEnum.dataEmpty)
             }
             ToastUtils2.showShort(
@@ -180,10 +221,11 @@
             )
         } else {
             dismissAll()
-            adapter?.addData(list)
-        }
-        // Runs in both branches so the footer spinner never stays open.
-        fragment_mine_post_refresh_layout?.finishLoadMore()
+            // The reload after a delete may already have brought some of these posts.
+            val loadedIds = adapter?.data?.map { it.id }.orEmpty()
+            adapter?.addData(list.filterNot { it.id in loadedIds })
+        }
+        updateLoadMoreEnabled()
     }
 
     override fun initView() {
@@ -197,7 +239,7 @@
         }()
 
         // Load-more, auto load-more and overscroll drag are all switched off before the first
-        // request.
+        // request. updateLoadMoreEnabled switches load-more back on once posts are shown.
         fragment_mine_post_refresh_layout.setEnableLoadMore(false)
         fragment_mine_post_refresh_layout.setEnableAutoLoadMore(false)
         fragment_mine_post_refresh_layout.setEnableOverScrollDrag(false)
@@ -210,7 +252,10 @@
     }
 
     override fun showLoading2() {
-        showEmpty(BaseSubstituteEnum.loading)
+        // During a refresh or load-more the rows stay visible under the header or footer.
+        if (!hasPosts()) {
+            showEmpty(BaseSubstituteEnum.loading)
+        }
     }
 
     override fun showContent() {
@@ -218,35 +263,19 @@
     }
 
     private fun setRefreshListener() {
+        fragment_mine_post_refresh_layout?.setEnableRefresh(true)
+        fragment_mine_post_refresh_layout
+            ?.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(it: RefreshLayout) {
+                    loadPosts(loadRefresh)
+                }
+            })
         fragment_mine_post_refresh_layout
             ?.setOnLoadMoreListener(object : OnLoadMoreListener {
-                // Example: if the last loaded post has id 1234, the next request sends cursor
-                // 1234. If the data list is empty, the cursor goes back to 0.
                 override fun onLoadMore(it: RefreshLayout) {
-                    adapter?.let {
-                        it.data?.let {
-                            if (it.isEmpty()) {
-                                cursor = initialCursor
-                            } else {
-                                cursor = it[it.size - 1].id
-                            }
-                        }
-                    }
                     loadPosts(loadMore)
                 }
             })
-    }
-
-    private fun refreshPosts(list: List<TopicGeneral>) {
-        if (list.isEmpty()) {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
-            // Clearing the flag lets a later empty appendPosts show the placeholder again.
-            hasLoadedData = false
-            adapter?.clearData()
-        } else {
-            hasLoadedData = true
-            adapter?.replaceData(list)
-        }
     }
 
     override fun finishRefresh() {
@@ -281,6 +310,9 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
+        // The failed action is not known here, so both the header and the footer are closed.
+        finishRefresh()
+        finishLoadMore()
         showLoadFailed(throwable)
     }
 
@@ -296,7 +328,7 @@
         adapter?.let {
             if (it.itemCount > 0) return
         }
-        // Retry reloads with loadInit, so setupList builds a fresh adapter.
+        // Retry reloads with loadInit, so showFirstPage fills the list from the top.
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissAll()
             loadPosts(loadInit)
@@ -316,13 +348,13 @@
     }
 
     override fun initData() {
-        // Registers the load-more listener that advances the cursor.
+        // Registers the refresh and load-more listeners.
         setRefreshListener()
     }
 
     /**
      * The action codes 0, 1 and 2 are matched against the action value that the presenter passes
-     * back. hasLoadedData lives here, so every instance of this fragment shares it.
+     * back.
      */
     companion object {
         // 初次进行数据请求是传入 0
@@ -334,8 +366,6 @@
         private var pageSize = 20
         private var loadRefresh = 1
         var loadMore = 2
-
-        private var hasLoadedData = false
     }
 
 }
